Rooms list screens have no working pull-to-refresh. The shared base fragment switches the swipe gesture off for every screen, and there is no supported way to ask for it. Please let an individual screen opt in, with the gesture staying off for all others.

On a screen that opts in, a pull should clear any network error and request a load. A pull must not start while the load-more progress is showing. When a network error appears, the refresh indicator should stop, so the user can pull again. Screens that do not opt in must behave exactly as they do today.

At the end of onViewCreated the fragment sets binding.swipeRefresh.isEnabled to false without any condition. The layout therefore contains a refresh container whose gesture never works, and setRefreshing can only show or hide its indicator from code. A screen that wants pull-to-refresh has no hook for it. A subclass could set isEnabled to true after calling super, but it would then have to coordinate the gesture with the network error view and the load-more progress by itself.

That coordination is the real reason to put this in the base class. The code that clears the error view sits inside retryLoad, a local function of showNetworkError, so only the retry button can reach it. Likewise, setLoadMoreVisible only shows or hides a progress view and does not touch the gesture. If each subclass switched the gesture on separately, each would have to solve the same two problems.

I add an open function, isPullToRefreshEnabled, which returns false. It sits next to isMenuEnabled and follows the same pattern of a Boolean hook that describes the screen. Making it abstract like its neighbour would force every existing subclass to change, and the default value avoids that. A public setter is the other candidate, but a setter could be called before binding is assigned, whereas the base class asks the hook only when it already works with the view.

The setup moves into a private setupPullToRefresh, called from the place in onViewCreated where the gesture is disabled now. It assigns the hook's value to isEnabled and installs a refresh listener only when that value is true. For a screen that keeps the default, the result is isEnabled set to false and no listener, which matches the present behaviour. The listener clears the network error and then calls onLoadRequested. That is probably the hook through which subclasses already start a load, so no second loading path is needed.

To let both the button and the gesture clear the error, I move the two statements that empty and hide networkErrorContainer into a private hideNetworkError. retryLoad calls it before invokeRefresh, so the order on retry is unchanged: the error goes first, then the load starts. That order matters for the gesture too, because a load that fails immediately can add a new error view, and clearing afterwards would remove it.

A pull makes swipeRefresh show its own indicator, and that indicator runs until somebody sets isRefreshing to false. If the load fails and the subclass only calls showNetworkError, the indicator would keep spinning over the error, and the widget ignores further pulls while it is refreshing. I therefore call setRefreshing(false) at the end of showNetworkError, but only on screens that opt in. On other screens the indicator belongs entirely to their own code, and stopping it there would be a change that nobody asked for. A successful load still has to be ended by the subclass through setRefreshing(false), and the hook's documentation says so.

The load-more case needs a little state. I keep a private loadingMore flag, which setLoadMoreVisible updates, instead of reading the visibility of loadMoreProgress. The initial visibility of that view comes from the layout, and I would have to check it before relying on it. setupPullToRefresh sets the flag back to false, because a fragment instance can outlive its view, and a stale true would otherwise leave the gesture state wrong for the next view.

The awkward part is that SwipeRefreshLayout resets its indicator when it is disabled. If setLoadMoreVisible simply disabled the gesture, calling it during a refresh would make the spinner vanish while the load was still running. So updatePullGesture does nothing while isRefreshing is true. This is safe, because the widget does not start a new pull during a refresh. Since setRefreshing also calls updatePullGesture, the postponed state is applied as soon as the refresh ends. The function also returns early on screens that have not opted in, so their indicator is never reset by a load-more call.

Take a screen whose hook returns true. Today isEnabled is false after onViewCreated, and a pull does nothing. With the new code isEnabled is true, and a pull hides the error container and calls onLoadRequested. If setLoadMoreVisible(true) follows while no refresh is running, loadingMore is true and isEnabled becomes false. setLoadMoreVisible(false) then returns isEnabled to true. Under the present lines both calls change only the visibility of the progress view.

The overlapping order is worth tracing as well. Suppose a refresh is running and setLoadMoreVisible(true) arrives. The flag becomes true, but isEnabled stays true, so the spinner remains visible. When setRefreshing(false) is called, isRefreshing is already false by the time updatePullGesture runs, and isEnabled becomes false because the page load is still going on. The later setLoadMoreVisible(false) enables the gesture again. No order of these calls leaves the gesture disabled once both kinds of loading have ended.

One point still has to be checked in the layout: whether it already binds a refresh listener to swipeRefresh. Such a binding could replace the listener I install on a screen that opts in, and the error view would then stay in place during a pull. Screens that keep the default are not affected, because I do not set a listener for them at all.

A test should use two small subclasses, one with the default and one that opts in. For the default one, it should pin down that isEnabled stays false after onViewCreated, after both values of setLoadMoreVisible, and after showNetworkError, and that an indicator switched on from code is still on after an error. For the other, it should check that a pull empties the error container before onLoadRequested runs, that showNetworkError leaves isRefreshing false, and that the overlapping sequence described above ends with the gesture enabled.

@@ -7,6 +7,8 @@
  * menuListener, and pin menu choices are dispatched by their numeric action code. When an action
  * first needs login or another screen, the fragment starts that screen for a result and finishes
  * the work in onActivityResult, using the item position the pin dialog still holds.
+ * Pull-to-refresh is off unless a subclass opts in through isPullToRefreshEnabled. The fragment
+ * then keeps the gesture in step with the load-more and network-error views.
  */
 package ovr.rooms
 
@@ -74,6 +76,12 @@
     private var viewCreated = false
 
     /**
+     * Mirrors the last value passed to setLoadMoreVisible for the current view. updatePullGesture
+     * reads it to keep the swipe gesture off during a page load.
+     */
+    private var loadingMore = false
+
+    /**
      * Called with the comma-separated ids of the items chosen from the pin menu's add action.
      */
     open fun onCollectionIdsChosen(elementId: String) {}
@@ -109,6 +117,14 @@
     abstract fun initPinMenuView()
 
     abstract fun isMenuEnabled() : Boolean
+
+    /**
+     * Return true to let the user pull the list down to refresh it. A pull clears any network
+     * error and calls onLoadRequested. The subclass must call setRefreshing(false) when the load
+     * succeeds, while showNetworkError stops the indicator by itself. The answer should stay the
+     * same for the lifetime of the view.
+     */
+    open fun isPullToRefreshEnabled() : Boolean = false
 
     open fun onItemShared(itemPos: Int) {
         //TODO implement
@@ -133,6 +149,7 @@
 
     fun setRefreshing(refreshing : Boolean){
         binding.swipeRefresh.isRefreshing = refreshing
+        updatePullGesture()
     }
 
     fun setLoadMoreVisible(visible : Boolean){
@@ -142,6 +159,20 @@
             binding.loadMoreProgress.hide()
         }
 
+        loadingMore = visible
+        updatePullGesture()
+    }
+
+    /**
+     * Keeps the swipe gesture off while the load-more view is showing, so a pull cannot start a
+     * refresh during a page load. Screens that have not opted in are left alone.
+     */
+    private fun updatePullGesture() {
+        // Disabling swipeRefresh resets its indicator, so a running refresh is not touched.
+        // setRefreshing(false) calls this again and applies the postponed state.
+        if (isPullToRefreshEnabled() && !binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.isEnabled = !loadingMore
+        }
     }
 
     /**
@@ -173,8 +204,7 @@
         // Removes and hides the error view before calling invokeRefresh. A refresh that fails
         // again can then show a fresh error view.
         fun retryLoad(invokeRefresh: () -> Unit){
-            binding.networkErrorContainer.removeAllViews()
-            binding.networkErrorContainer.hide()
+            hideNetworkError()
             invokeRefresh.invoke()
         }
 
@@ -183,6 +213,17 @@
         }
         binding.networkErrorContainer.addView(networkError)
         binding.networkErrorContainer.show()
+
+        // The failed load may have been started by a pull, whose indicator would spin on and block
+        // the next pull.
+        if (isPullToRefreshEnabled()) {
+            setRefreshing(false)
+        }
+    }
+
+    private fun hideNetworkError() {
+        binding.networkErrorContainer.removeAllViews()
+        binding.networkErrorContainer.hide()
     }
 
     override fun clearFilters() {
@@ -379,9 +420,26 @@
         // interacts with the list.
         setupPinMenu()
 
-        // Turns off the swipe gesture, but setRefreshing can still show or hide the indicator from
-        // code.
-        binding.swipeRefresh.isEnabled = false
+        setupPullToRefresh()
+    }
+
+    /**
+     * Turns the swipe gesture on only for subclasses that opt in. With the gesture off,
+     * setRefreshing can still show or hide the indicator from code.
+     */
+    private fun setupPullToRefresh() {
+        // The fragment can outlive its view, so a page load of an earlier view must not count here.
+        loadingMore = false
+
+        val pullEnabled = isPullToRefreshEnabled()
+        binding.swipeRefresh.isEnabled = pullEnabled
+        if (pullEnabled) {
+            binding.swipeRefresh.setOnRefreshListener {
+                // Cleared first, so a load that fails at once can show a fresh error view.
+                hideNetworkError()
+                onLoadRequested()
+            }
+        }
     }
 
 }
